When share info arrives for an order but the share cannot start, the order list says nothing and never restores the share buttons. This happens in two cases: the stored order number is empty, or the share info carries no link. The user taps share, sees nothing happen, and the button may stay in its busy state. Both cases should end the way a share error does today, with the text 获取分享信息失败 and the share state restored, so the user knows it failed and can try again. Successful, cancelled and failed shares should behave as they do now.

The share flow has several ways to end, and they do not all clean up after themselves. onShareCancelled shows a message and calls resetShareState on the adapter. onShareError does the same with a fixed text. onShareInfoLoaded resets the state only after it has actually launched a share. Two of its other three exits, an empty order number and an empty link, leave without a message and without a reset, and the comments in the method say outright that the share state is left as it is.

I read that as a gap, not a choice worth keeping. The comment above the reset in the cancel and error callbacks says it restores the state of the share button, so the adapter probably marks a row as busy when its share control is tapped and relies on this screen to release it. If so, a share info answer without a link leaves that row busy until something else resets it. Even if the adapter turned out to be more forgiving, the user would still have tapped share and received no feedback at all.

Take an order numbered A1 whose share info comes back with an empty link. Under the present lines the launch and the reset are both skipped, because they are only reached with a non-empty link, and the method simply ends. Under the new lines the same answer shows 获取分享信息失败 and resets the adapter's share state, which is exactly what a thrown error produces for that order.

The second example is an order whose number is the empty string. TextUtils.isEmpty is true for shareCode, so today the method returns at once with the share state untouched. Afterwards it still returns at that point and still starts no share, but first it shows the failure text and resets the state. A null order number follows the same path, since isEmpty treats null and the empty string alike.

The simplest repair would be to move the reset to the top of onShareInfoLoaded so that every exit gets it. I decide against that for two reasons. It would release the button before the share is launched, whereas today the reset follows launchShareAsyc, and I want to keep that order. It would also leave the user without an explanation, which is half of the problem. Handling each dead end where it occurs keeps the successful path as it is.

Showing the toast and resetting the adapter would then be needed in four places, so I put that pair into one small private method, and the null check on the adapter with its reset into another. The cancel and error callbacks use the first one, while the successful path needs only the second. The order within the pair stays as it is in the callbacks now: message first, then reset. The cancel callback still passes on the message it receives, and the error callback still shows the fixed text.

For the wording I reuse the text the error callback already shows. From the user's side the outcome is the same, since the information needed for sharing could not be obtained, and a second phrase would only split one situation in two. It does mean the literal serves three call sites, so it becomes a constant in the class. An order without a number is arguably a different cause, but the user cannot act on that distinction.

I also consider turning away an empty order number at the moment of the tap, before any request goes out. That would save a request, but it would not help with a missing link, and it would mean resetting the adapter from inside its own click callback, where I would first have to check whether the busy state is set before or after the listener runs. Keeping the handling in the answer avoids that question. I likewise leave shareCode alone after a share ends: clearing it could let a late failure from one tap wipe the number stored by a newer one.

The lifecycle guards stay first in the callbacks, so an answer that arrives after the activity is gone still produces neither a toast nor a reset. No public signature changes, and ActivityRouter, which registers OrderListActivity by name, is unaffected. Two comments in onShareInfoLoaded would become false, as both say the share state is left unchanged, so they have to go or be reworded. The description at the top of the class should also mention that a share which cannot start ends as a failed one.

Tests should pin down both dead ends: with an empty link, and separately with an empty order number, no share is launched, the failure text is shown once and the adapter is reset once. A third case with a number and a link should show that the share is launched, the reset follows and no failure text appears. It is also worth checking that a cancel still shows its own message, and that an empty link is harmless while the adapter is still null.

@@ -4,8 +4,10 @@
  * callbacks, where onShareLoaded parses the JSON into OrderBean items and then either fills the
  * adapter or shows the hint overlay. Sharing takes two steps: a share-code click stores the order
  * number in shareCode and asks the presenter for share info, then onShareInfoLoaded adds that code
- * and the stored user id to the link and starts the share. On failure a message is shown, or
- * RollPollingHelper switches the base URL and reloads.
+ * and the stored user id to the link and starts the share. A share that cannot start, because the
+ * order number or the link is empty, ends like a failed one: a message is shown and the adapter's
+ * share state is reset. On other failures a message is shown, or RollPollingHelper switches the
+ * base URL and reloads.
  */
 package com.brivitor.transaction.purchase.activity;
 
@@ -58,6 +60,11 @@
 @LaunchActivity(activityName = "OrderListActivity")
 public class OrderListActivity extends BaseMvpActivity implements ShareView {
 
+    /**
+     * Shown whenever a share ends without a usable link and no other message is at hand.
+     */
+    private static final String SHARE_FAILED_TEXT = "获取分享信息失败";
+
     @BindView(R2.id.list)
     protected RecyclerView mRecyclerView;
     @BindView(R2.id.x_refresh_container)
@@ -280,9 +287,10 @@
             return;
         }
 
-        // With no stored order number, no share starts and the adapter's share state is left as it
-        // is.
+        // With no stored order number the link could not name an order, so no share starts and
+        // this ends like a failed request.
         if (TextUtils.isEmpty(shareCode)) {
+            endFailedShare(SHARE_FAILED_TEXT);
             return;
         }
 
@@ -304,11 +312,10 @@
             intent.putExtra("shareInfo", info);
             // 异步分享
             GlobalJumpUtil.launchShareAsyc(mContext, intent);
-            // Only reached with a non-empty link; an empty link starts nothing and leaves the
-            // share state unchanged.
-            if (adapter != null) {
-                adapter.resetShareState();
-            }
+            resetShareState();
+        } else {
+            // An empty link leaves nothing to share, so this ends like a failed request too.
+            endFailedShare(SHARE_FAILED_TEXT);
         }
     }
 
@@ -320,24 +327,32 @@
             return;
         }
 
+        endFailedShare(message);
+    }
+
+    @Override
+    public void onShareError(Throwable error) {
+        if (!LifeCycleChecker.isActivitySurvival(this)) {
+            return;
+        }
+
+        // The throwable is not shown; a fixed failure text is used instead.
+        endFailedShare(SHARE_FAILED_TEXT);
+    }
+
+    /**
+     * Common end of every share that does not start: tells the user, then resets the share state
+     * so the order can be tried again.
+     */
+    private void endFailedShare(String message) {
         ToastHelper.show(message);
+        resetShareState();
+    }
+
+    private void resetShareState() {
         // 恢复分享按钮的状态
         if (adapter != null) {
             adapter.resetShareState();
         }
     }
-
-    @Override
-    public void onShareError(Throwable error) {
-        if (!LifeCycleChecker.isActivitySurvival(this)) {
-            return;
-        }
-
-        // The throwable is not shown; a fixed failure text is used instead.
-        ToastHelper.show("获取分享信息失败");
-        // 恢复分享按钮的状态
-        if (adapter != null) {
-            adapter.resetShareState();
-        }
-    }
 }
